The creeper axe's bleeding does not match when it can really happen. The tooltip always promises a 10% chance, even while the holder's JEEPERS_CREEPERS value is above zero and no hit can bleed. The hit handling also rolls on whichever side runs it, so a client can reach its own result, and it may put bleeding on a target the blow has just killed.

The tooltip should say when the holder currently cannot cause bleeding. Only the server should decide on bleeding, and only for targets that survive the hit. The odds, strength and normal tooltip text should stay as they are.

The hit handler makes a random roll, compares it with 10, checks that the attacker's JEEPERS_CREEPERS value is not above zero, and then calls addBleeding on the target with 50 and 1. Nothing else stands between the call and the effect. The tooltip adds one fixed red string promising a 10% chance and looks at neither the player nor the property. So the rule for when bleeding is possible lives only inside the hit condition, and the text a player reads knows nothing about it.

The clearest mismatch is the suppressed holder. With JEEPERS_CREEPERS at 3, the second half of the condition is false for every roll, so the real chance is zero, yet the tooltip still says 10%. Someone hovering over the axe in that state is told something untrue. Since the tooltip method already receives the player, the information it needs is within reach, provided the value is known on the client.

The second problem is the side on which the roll happens. The handler never asks whether the target's world is remote. In Minecraft the attack path also runs on the attacking client, and when the target is another player it probably gets as far as this handler there. The client then makes its own Math.random() roll, unrelated to the server's. If the client draws 4.2 and the server draws 63.0, the present condition is true on the client and false on the server, and the client marks a bleeding that the server never granted. With a remote check up front, the client returns true without rolling, and the server's 63.0 is the only draw that counts.

The third is the killing blow. The handler runs after the hit has dealt its damage, so the target may already be dead. A roll of 7.3 from an unsuppressed attacker passes today and sends addBleeding to something with no health left. At best that is wasted work, and at worst it leaves state on a dying player. Asking whether the target is still alive before rolling settles it: the same 7.3 against a dead target now does nothing, while against a living one it still causes bleeding with the same arguments.

I want the suppression rule in one place, because the tooltip's error comes from having it in only one of the two spots that depend on it. A small private isBleedingSuppressed takes any EntityLivingBase, which covers both the attacker in a hit and the EntityPlayer in a tooltip. It returns true when the value is above zero, the exact opposite of the present "<= 0" test. At a value of 0 the axe is not suppressed, and at 1 it is, as now. Copying the comparison into the tooltip would be shorter, but it would leave two versions of the rule free to drift apart again.

The number 10 has the same duplication, once in the comparison and once in the text, so I give it a constant that both read. I keep "<=" rather than tightening it to "<". The roll is a fraction in [0, 100), so landing on exactly 10 is negligible, and changing the operator would only invite questions about whether the odds moved. The normal line still reads "10% chance to cause bleeding" in red.

There is a small trap in building that text. I only know that LegendsChatFormat.red can be joined to a String, so I do not want an int directly after it, where the plus could fail to compile or mean arithmetic. Having describeBleeding return a complete String avoids this, and the tooltip line keeps the same red-plus-text form it has now.

The tooltip ignores its player argument at present, so a caller that passes none gets the text without trouble. Reading a property from that argument would put such a caller at risk, so describeBleeding shows the plain chance when there is no player, which is a sensible general description of the axe. Whether JEEPERS_CREEPERS is synchronised to clients still has to be checked. If it is not, the client probably sees its default and the tooltip shows the same line as today, so the text would be no worse, but that part of the fix would have no effect.

In the hit handler I keep the order of roll first and property second, so the property is still read only when the roll succeeds. Every path still returns true, so whoever calls the handler gets the answer it gets now. The axe is registered with a material and a damage figure, and neither plays any part here, so registration needs no change. The header comment describes the bleeding behaviour and should mention the tooltip, the server-only roll and the surviving target.

A test should pin the tooltip at property values 0 and 1 and with no player, expecting the chance text, the suppressed text and the chance text. For hits, the roll comes from Math.random(), so the random branch needs many repetitions or a looser check. The negative cases are firm: with a remote world, a dead target or an attacker above zero, any number of hits must never reach addBleeding. A living target on the server with an unsuppressed attacker should bleed in about one hit in ten.

@@ -1,6 +1,8 @@
 /*
  * Defines a sword-based axe whose only special behaviour is a chance of bleeding on hit,
- * suppressed while the attacker's JEEPERS_CREEPERS property is above zero. The constructor passes
+ * suppressed while the attacker's JEEPERS_CREEPERS property is above zero, in which case the
+ * tooltip says so. The bleeding is rolled on the server only, and never for a target that the hit
+ * has just killed. The constructor passes
  * 1 to func_77625_d and -1 to func_77656_e and puts the axe in the horror weapons tab.
  * Registration builds it from RegisterEnums.NETHERITE.
  */
@@ -32,6 +34,11 @@
 
 public class ItemCreeperAxe extends ItemSword implements ICanUseRole {
 	
+	/**
+	 * Hits out of 100 that cause bleeding. The roll and the tooltip both read it.
+	 */
+	private static final int BLEEDING_CHANCE = 10;
+	
 	protected final float weaponDamage;
 	
 	public ItemCreeperAxe(Item.ToolMaterial material, float weaponDamage) {
@@ -58,16 +65,26 @@
     {
 		// Unlike the sibling weapons' tooltips, this one has no usage hint, since this class adds
 		// no right-click action.
-		list.add(LegendsChatFormat.red + "10% chance to cause bleeding");
+		// The bleeding line depends on the player, who may be unable to cause bleeding right now.
+		list.add(LegendsChatFormat.red + describeBleeding(player));
     }
 
 	@Override
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
     {
-		// The roll lies in [0, 100), so "<= 10" holds for about 10 hits in 100. Attackers whose
-		// JEEPERS_CREEPERS value is above zero never cause bleeding.
-		double bleedingChance = Math.random() * 100;
-		if (bleedingChance <= 10 && LegendsProperties.JEEPERS_CREEPERS.get(attacker) <= 0) {
+		// Only the server decides. A client making its own roll could show bleeding that the
+		// server never applied.
+		if (target.field_70170_p.field_72995_K) {
+			return true;
+		}
+		// The hit's damage is already dealt at this point, so a target it killed is left alone.
+		if (!target.func_70089_S()) {
+			return true;
+		}
+		// The roll lies in [0, 100), so the comparison holds for about BLEEDING_CHANCE hits in
+		// 100. Suppressed attackers never cause bleeding.
+		double bleedingRoll = Math.random() * 100;
+		if (bleedingRoll <= BLEEDING_CHANCE && !isBleedingSuppressed(attacker)) {
 			LegendsEffects.addBleeding(target, 50, 1);
 		}
 		return true;
@@ -84,6 +101,25 @@
 		return 0;
 	}
 	
+	/**
+	 * Tells whether the entity is currently kept from causing bleeding. Hits and the tooltip both
+	 * ask here, so they cannot disagree about the rule.
+	 */
+	private static boolean isBleedingSuppressed(EntityLivingBase attacker) {
+		return LegendsProperties.JEEPERS_CREEPERS.get(attacker) > 0;
+	}
+	
+	/**
+	 * Text of the tooltip's bleeding line. Without a player it describes the axe in general and
+	 * gives the plain chance.
+	 */
+	private static String describeBleeding(EntityPlayer player) {
+		if (player != null && isBleedingSuppressed(player)) {
+			return "Cannot cause bleeding at the moment";
+		}
+		return BLEEDING_CHANCE + "% chance to cause bleeding";
+	}
+	
 	public EnumAction func_77661_b(ItemStack stack) {
 		return EnumAction.none;
 	}
